When the shipping-zones response arrives more than once, or several zones share a country, the country picker fills up with repeated names. Each response also sends the picker back to its first entry, so a customer who has already chosen a country can lose that choice unnoticed. If one zone in the response is malformed, the names read before it still end up in the shared country list, although the picker is never refreshed. Each country should be offered once, the customer's choice should survive a reload, and a response that fails to parse should leave the country list untouched.

The callback walks the zones array and appends each non-empty Country straight to host.countryNames, then builds a new AddressAdapter over that list and hands it to the spinner. The comment in the loop already admits that the list is never cleared and that names from an earlier response stay. Nothing checks whether a name is already present, either across responses or within one, and a shipping setup can easily have several zones for the same country.

Take a response whose zones carry France, Spain and France, with an empty list to begin with. Today countryNames becomes France, Spain, France, and a second identical response makes it six entries long. What I want is France, Spain after the first response and exactly the same after the second. Order matters to whoever reads the picker, so the names should stay in the order the response gives them, which is why I collect them in a LinkedHashSet and not a plain HashSet.

The obvious alternative is to clear countryNames at the start of each response. I decide against it because the list belongs to the host, and the host may put something of its own in it first, such as a prompt row; clearing would silently drop that. Adding only what is missing is safe whatever the list already holds. The cost is that a country which disappears from a later response remains on offer for as long as the host keeps the list, but that is already how it behaves today, so nothing gets worse there.

The second weakness is the failure path. getJSONObject throws when an element is not an object, and by then earlier names have already gone into the shared list. With one zone for Italy followed by the bare number 5, Italy is appended, the exception jumps to the catch block, and setAdapter is never reached. An adapter already attached over that same list would then have its data changed without being told, which Android list widgets handle badly. Reading the whole array into a local set first means the exception leaves before countryNames is touched, so in this example Italy is not added at all.

The third is the selection. Setting a new adapter on a Spinner puts it back at position 0. If the customer has picked Spain at position 1 and another response lands, the picker shows France again. I read the selected position before replacing the adapter and restore it afterwards. Position is enough here because the list only grows at its end, so an index that meant Spain before still means Spain. Going through getSelectedItem and matching by name would lean on what AddressAdapter returns from getItem, which is an assumption I would rather not need.

The restore has to be bounded. On the first load the spinner probably has no adapter and reports an invalid position of -1, and position 0 is where setAdapter leaves it anyway, so only a position above 0 and below the new adapter's count is put back. The count check also covers a spinner that previously held some longer, unrelated list. A shorter unrelated list would still pass it, but I expect this spinner to be used only for countries.

Names are compared exactly, so France and france remain two entries; normalising case or spacing would alter what the customer sees and perhaps what is sent with the order. One thing still has to be checked in the host: if it keeps another list lined up with countryNames by index, leaving out repeats would shift that pairing. Nothing in this loop fills such a list, so I think it unlikely. The summary at the top also has to change, since it says every non-empty Country is appended.

Tests should pin down four things: the France, Spain, France response delivered twice gives two names in that order; an entry already in the list before the first response keeps its place; a malformed second zone leaves the list exactly as it was; and a spinner at position 1 is still at position 1 after a reload.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley shipping-zones response. It reads the "ShippingZoneslist" array, appends each
- * non-empty Country to the host's countryNames, and puts an AddressAdapter over that list on the
- * country spinner. The progress HUD is then dismissed. A JSON error is logged, and the HUD is
- * dismissed only if it is showing.
+ * non-empty Country that is not yet listed to the host's countryNames, and puts an AddressAdapter
+ * over that list on the country spinner, keeping the selected position. The progress HUD is then
+ * dismissed. A JSON error is logged and leaves countryNames as it was, and the HUD is dismissed
+ * only if it is showing.
  */
 package app.order;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShippingZonesCallback implements Response.Listener {
     public final OrderListAdapter host;
@@ -45,17 +49,18 @@
                     return;
                 }
             } else {
+                // The whole array is read before countryNames is touched, so a malformed entry
+                // cannot leave the list half updated.
+                Set<String> countries = new LinkedHashSet<>();
                 for (int i = 0; i < historyTypeList.length(); i++) {
                     JSONObject jsonObject = historyTypeList.getJSONObject(i);
 
                     if (jsonObject.has("Country") && !TextUtils.isEmpty(jsonObject.getString("Country"))) {
-                        // countryNames is only appended to here and never cleared, so names from
-                        // an earlier response stay in the list.
-                        host.countryNames.add(jsonObject.getString("Country"));
+                        countries.add(jsonObject.getString("Country"));
                     }
                 }
-                AddressAdapter customAdapter = new AddressAdapter(activity, host.countryNames);
-                countrySpinner.setAdapter(customAdapter);
+                addMissingCountries(countries);
+                showCountries();
             }
             // This dismiss has no null check, so a non-empty list needs a non-null HUD.
             progressHud.dismiss();
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    // countryNames is never cleared, so entries that are already in it keep their positions.
+    private void addMissingCountries(Set<String> countries) {
+        for (String country : countries) {
+            if (!host.countryNames.contains(country)) {
+                host.countryNames.add(country);
+            }
+        }
+    }
+
+    // setAdapter moves the spinner back to the first entry, so the earlier position is restored.
+    private void showCountries() {
+        int selectedPosition = countrySpinner.getSelectedItemPosition();
+        AddressAdapter customAdapter = new AddressAdapter(activity, host.countryNames);
+        countrySpinner.setAdapter(customAdapter);
+        if (selectedPosition > 0 && selectedPosition < customAdapter.getCount()) {
+            countrySpinner.setSelection(selectedPosition);
+        }
+    }
 }
